When a step or template is dropped into the editor while the open step dialog cannot be saved, the drop is silently abandoned; the only trace is a console line. The user sees nothing happen and cannot tell why. Show the user a warning that the current settings could not be saved and that lists, by display name, the steps that were not added. The drop must still be refused.

In state 1 the drop code first calls `save()` on the open dialog. When that returns false it prints a line to the console and returns, so nothing is inserted. The refusal itself is sensible, because changing steps over unsaved settings would be worse. The gap is that a desktop user never looks at the console. The TODO in that branch already says the user must be informed, and that is what I want to satisfy without altering when a drop is refused.

I could put one fixed sentence in a message box right there. That would explain the failure but not its consequence, which matters most for a template that carries several steps. The drag data already holds what was being dropped, so I pass it to a small private method that builds the list. For an operation the name is in slot 1. For a template the names are in slot 2, and slot 3 says whether one step or the whole template was dragged, with -1 meaning all of them. I run each name through `getDisplayName`, since the logic names are internal. It still has to be checked that every name a template carries has a display name there.

Take drag data of "Operation" and "jobSend" with a failing save. At present the console line is printed and the method returns, with nothing on screen. With the new code the same line is printed and the method still returns, but a warning then appears with one entry, the display name of "jobSend". For a template with two steps, a slot 3 value of -1 gives two entries, while a value of 1 gives only the second step. If the save succeeds, the branch is not entered and no warning appears.

Timing needs care. A modal message box opened directly inside the drop handler would hold up the end of the drag gesture, so I queue it with `SwingUtilities.invokeLater` and let the handler return first. That leaves a short window in which the editor may be closed and its panel and logic cleared, so the queued code does nothing when `jtePanel` is already null. I hand over the drag data as a parameter instead of reading the field later, because another drag could replace the field before the message is built. I also keep the console line, as it costs nothing and may help whoever reads the output.

A test should make the dialog's `save()` return false and check that the step list is unchanged after the drop, then that the warning names the right steps for an operation, a whole template and a single template step. A successful save should produce no warning. The message box needs a display, so that part has to run where one is available. It is also worth checking that the dialog's own `save()` does not already show a message on some failures, since the user would then probably see two in a row.

@@ -39,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -735,14 +736,15 @@
   	{
       boolean changeOfState = false;
       // In state 1 the open dialog must be saved before steps change. If the save fails the drop
-      // is dropped, and after a successful drop stateChanged() is fired.
+      // is refused and the user is told which steps were not added. After a successful drop
+      // stateChanged() is fired.
       if (this.jteLogic.jte_state == 1)
       {
         boolean b = this.jtePanel.dialog.save();
         if (!b)
         {
           System.out.println(" ---------------------- could not save dialog !---------");
-          //TODO - Must inform user that current dialog state was not saved !!
+          this.informStepsNotAdded(this.dndArgs);
           return;
         }
         changeOfState = true;
@@ -887,6 +889,44 @@
 	// Other methods
 	//----------------------------------------------------------------------
 
+	/*
+	 * Warns the user that the open dialog could not be saved and lists the dropped steps that
+	 * were therefore not added. The message is shown later, so that the drop can end first.
+	 */
+	private void informStepsNotAdded(final Object[] droppedArgs)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// the editor was closed in the meantime
+				if(jtePanel == null)
+					return;
+
+				String[] names;
+				if(JobTicketEditor.OPERATION.equals(droppedArgs[0]))
+				{
+					names = new String[]{(String)droppedArgs[1]};
+				}
+				else
+				{
+					// a template : -1 means that all of its steps were dragged
+					names = (String[])droppedArgs[2];
+					int selected = ((Integer)droppedArgs[3]).intValue();
+					if(selected != -1)
+						names = new String[]{names[selected]};
+				}
+
+				StringBuffer msg = new StringBuffer("The current step settings could not be saved.\nNot added to the Job Ticket :");
+				for(int i=0;i<names.length;i++)
+				{
+					msg.append("\n - ").append(jteLogic.bCenter.getOperations().getDisplayName(names[i]));
+				}
+				JOptionPane.showMessageDialog(jtePanel, msg.toString(), getAppTitle(), JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
   private String getTitle() {
     String s = CharConvertor.unix2dosFormat(this.jteLogic.name);
     return (JobTicketEditor.JTE  + s);
